The reset tests only ever reach the new-password screen through a code delivered as an SMS broadcast. Typing a correct code into the four boxes by hand is exercised only with a wrong code, and a code from a resent SMS is never checked for being accepted. The SMS test checks only the last box, so misplaced digits in the first three would slip through. Nothing checks that the hand-built SMS bytes are what the platform would decode. The broadcast test relies on that encoding. Cover these gaps so the reset flow is pinned down end to end.

The class drives the forgotten-password flow in two tests. The first asks for an OTP, replays the recorded SMS as an SMS_RECEIVED broadcast built by the `pdu` helper, and follows to `ResetPassword`. Before setting a new password it makes one check on the boxes: the character at index 3 of the code must equal the text of `EditOtp4`. The second test feeds a short number, then an unknown one, then a wrong code typed one digit per box, and then presses resend. It checks the green snackbar and that a second SMS was recorded.

Three gaps stand out. The first is that the broadcast test asserts only the fourth box. If the app filled the first three boxes in the wrong order, or left them empty while still proceeding, the assertion would pass. The comment explains it with "1234" and `substring(3)` giving "4". That is exactly the one digit whose place matters least for catching a shuffle.

The second gap is that a correct code typed by hand never gets past `BtnVerify` in any test. The typed path is only shown refusing a wrong code with "No such Otp Found". After resend, the test stops at counting two SMS entries. It never uses the second code, so there is no check that the code the user just received is the one the server accepts.

The third gap is that `pdu` is hand-rolled. It writes the first octet, the address length in digits, the type-of-address 0x81, swapped-nibble digits with "F" padding, the PID and DCS as zero, a fixed timestamp, and then 7-bit packed characters. The broadcast test only proves that the app reacted somehow. If the packing or the address encoding were off, the failure would show up as a confusing mismatch in the boxes, far from its cause. A direct check that the platform's own `SmsMessage.createFromPdu(bytes, "3gpp")` reads back the same sender and body would localise such a fault. That method lives in `android.telephony`, which needs one new import next to `android.provider.Telephony`.

For the box check, I take the code once as `sms.split(" ")[3]` and loop over all four boxes, comparing `code.substring(i, i + 1)` with the text of each. For "1234" the present line compares only "4" with box four. The new loop compares "1", "2", "3" and "4" with boxes one to four. The comment is rewritten to match, since its "character at index 3 fills the fourth box" wording no longer describes what is asserted.

The four box ids are currently a local `int[] boxes` inside the second test. Now the first test needs them too, and so does a new test that types a correct code. I hoist them to a single static array, `OTP_BOXES`, in the order `EditOtp1` to `EditOtp4`. I also pull the one-digit-per-box loop into a static `typeOtp(Verify_OTP, String)` helper beside `askOtp`, which already sets the mobile field the same way. The second test then types its wrong code with `typeOtp(verify, wrong)`. Its behaviour is unchanged: same boxes, same order, same digits, same click and same "No such Otp Found" check.

The new typed-code test starts `ForgotPassword`, asks for an OTP for `CLINIC`, follows to `Verify_OTP`, and presses `TxtResend`. It waits until the snackbar text is non-empty, as the second test does. It asserts that two SMS are recorded, then types the fourth word of the second SMS into the boxes and presses `BtnVerify`. From there it mirrors the broadcast test. It follows to `ResetPassword`, sets both password fields to a value with "#" and "&", submits, expects `LoginActivity`, and logs in with the new password. As in the first test, `login` only succeeds if the password reached the server intact. The first test already calls `follow(verify)` straight after a broadcast that must be checked with the server, so `follow` probably waits for the next screen itself and needs no extra `waitFor` here.

I choose the resent code, not the first one, on purpose. The existing test stops at counting the second SMS, so confirming that this newer code opens the reset is the useful addition. What the server does with the first code after a resend is not something these tests establish, so I make no claim about it.

For the `pdu` check, I decode three cases and compare `getOriginatingAddress()` and `getMessageBody()` with the inputs. "9876500000" with "hi" is the even-length sender used by the broadcast test. The text is the helper's own worked example: 14 bits, one full byte 0xE8 written inside the loop and 0x34 left for the final byte. "12345" with "abcdefgh" covers the odd-length sender, padded to "12345F" and written as 0x21, 0x43, 0xF5. It also covers text that ends exactly on a byte boundary. Eight characters make 56 bits, so the loop writes seven bytes, `bits` ends at 0 and the final `if (bits > 0)` writes nothing. The third case, "98765" with a short phrase of words and digits, covers the odd sender again with text that leaves bits over.

One edge deserves care. `pdu` writes each char's code directly as a septet, which matches the GSM default alphabet only for letters, digits, space and a few punctuation marks. For '@', '$' or '_' the two alphabets differ. I keep the round-trip cases to letters, digits and spaces, where the two agree, so the test pins down the packing and addressing rather than the alphabet mapping. The server's SMS is read by word position and digits, so the broadcast test probably relies on the same safe subset.

`BackendServer.sms(CLINIC)` is assumed to start empty per test, as the second test already assumes when it reads `get(0)` and expects size 2. The new test makes the same assumption. The new `pdu` test does not touch the app at all. Each test sets its own password, so the tests do not depend on one another.

Taken together, the broadcast path now proves every box is filled in order, and the typed path is shown succeeding as well as failing. A resent code is shown to open the reset. The SMS encoder the broadcast test depends on is checked against the platform's decoder, with an even and an odd sender and texts that do and do not end on a byte boundary.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
 import standin.BackendServer;
 
 public class PasswordResetTest extends JobTest {
+    // The four OTP boxes, first digit to last.
+    static final int[] OTP_BOXES = {R.id.EditOtp1, R.id.EditOtp2, R.id.EditOtp3, R.id.EditOtp4};
+
     // Forgot password, the server's OTP SMS fills the boxes, a new password holding "#" and "&" is set and logs in.
     @Test
     public void resetByOtpSmsThenLogIn() {
@@ -36,9 +40,10 @@
                 .putExtra("pdus", new Object[]{pdu("9876500000", sms)}).putExtra("format", "3gpp");
         verify.sendBroadcast(received);
         ResetPassword reset = (ResetPassword) follow(verify);
-        // The fourth word of the SMS is the code, and its character at index 3 fills the fourth
-        // box: for "1234", substring(3) gives "4".
-        assertEquals(sms.split(" ")[3].substring(3), text(verify, R.id.EditOtp4));
+        // The fourth word of the SMS is the code, and each box holds one of its characters in
+        // order: for "1234", the first box holds "1" and the fourth holds "4".
+        String code = sms.split(" ")[3];
+        for (int i = 0; i < 4; i++) assertEquals(code.substring(i, i + 1), text(verify, OTP_BOXES[i]));
         ((EditText) reset.findViewById(R.id.EditNewPassword)).setText("fresh#43&21");
         ((EditText) reset.findViewById(R.id.EditConfirmPassword)).setText("fresh#43&21");
         click(reset, R.id.BtnSubmit);
@@ -63,9 +68,7 @@
         // The code plus one, kept to four zero-padded digits, so it always differs: "0042" gives
         // "0043", and "9999" wraps to "0000".
         String wrong = String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
-        int[] boxes = {R.id.EditOtp1, R.id.EditOtp2, R.id.EditOtp3, R.id.EditOtp4};
-        // One digit per box, in order.
-        for (int i = 0; i < 4; i++) ((EditText) verify.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
+        typeOtp(verify, wrong);
         click(verify, R.id.BtnVerify);
         waitFor(() -> !dialogText().isEmpty());
         assertEquals("No such Otp Found", okDialog());
@@ -79,10 +82,35 @@
         assertEquals(verify.getResources().getColor(R.color.colorTokenGreen), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
+    // A code typed by hand after a resend opens the reset: the second SMS's code is accepted, and
+    // the new password holding "#" and "&" logs in.
+    @Test
+    public void resetByTypedOtpAfterResend() {
+        Verify_OTP verify = (Verify_OTP) follow(askOtp(start(ForgotPassword.class), CLINIC));
+        click(verify, R.id.TxtResend);
+        waitFor(() -> !snack(verify).isEmpty());
+        assertEquals(2, BackendServer.sms(CLINIC).size());
+        // The fourth word of the resent SMS is the newest code.
+        typeOtp(verify, BackendServer.sms(CLINIC).get(1).split(" ")[3]);
+        click(verify, R.id.BtnVerify);
+        ResetPassword reset = (ResetPassword) follow(verify);
+        ((EditText) reset.findViewById(R.id.EditNewPassword)).setText("typed#55&66");
+        ((EditText) reset.findViewById(R.id.EditConfirmPassword)).setText("typed#55&66");
+        click(reset, R.id.BtnSubmit);
+        assertTrue(follow(reset) instanceof LoginActivity);
+        // As in the SMS test, login only passes if the new password reached the server intact.
+        login(CLINIC, "typed#55&66");
+    }
+
     static ForgotPassword askOtp(ForgotPassword forgot, String mobile) {
         ((EditText) forgot.findViewById(R.id.EditEmailAddress)).setText(mobile);
         click(forgot, R.id.BtnReset);
         return forgot;
+    }
+
+    /** Types a four-digit code into the OTP boxes, one digit per box, in order. */
+    static void typeOtp(Verify_OTP verify, String code) {
+        for (int i = 0; i < 4; i++) ((EditText) verify.findViewById(OTP_BOXES[i])).setText(code.substring(i, i + 1));
     }
 
     /**
@@ -93,6 +121,19 @@
         String shown = dialogText();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         return shown;
+    }
+
+    // pdu must decode as the platform reads it: an even and an odd sender, text that leaves bits
+    // over ("hi", 14 bits) and text that ends on a byte boundary ("abcdefgh", 56 bits). Only
+    // letters, digits and spaces are used, where char codes and the GSM alphabet agree.
+    @Test
+    public void pduDecodesAsThePlatformReadsIt() {
+        String[][] cases = {{"9876500000", "hi"}, {"12345", "abcdefgh"}, {"98765", "Code 0042 is ready"}};
+        for (String[] c : cases) {
+            SmsMessage m = SmsMessage.createFromPdu(pdu(c[0], c[1]), "3gpp");
+            assertEquals(c[0], m.getOriginatingAddress());
+            assertEquals(c[1], m.getMessageBody());
+        }
     }
 
     /** A GSM SMS-DELIVER PDU (7-bit text), as the radio hands it to SMS_RECEIVED. */
